When a SKU or box code is looked up, tapping a row in the results does nothing, although tapping a row in the main stock-take list opens its detail screen. Looked-up rows should open the same detail, so users need not hunt for the item in the paged list.

The main list gets its tap behaviour from an item click listener set on mAdapter, which launches EditeStockTakeDetailActivity with mList.get(position) and Type.QUERY. The lookup results go through a separate adapter, itemAdapter, which is simply handed to recyclerViewItems with no click listener next to it. So someone who scans a code and finds the right line has reached a dead end: the row is displayed, but a tap on it has no effect.

The obvious shortcut, reusing the existing listener as it stands, would be wrong, because it reads from mList and a position in the results has nothing to do with a position in the paged list. Tapping the first result would open whatever line happens to be first on the bill. I therefore want one listener built for a given list, used once with mList and once with items. That keeps the launch call, including its Type.QUERY argument, in a single place, so the two lists cannot drift apart in what they open.

Take a lookup that returns two rows. Today a tap on the second, position 1, does nothing; with the listener attached it launches the detail screen with items.get(1). In the main list, a tap at position 3 launches with mList.get(3) now and still does so afterwards. The main listener has to hold the mList reference itself rather than a copy, since rows loaded later must be reachable too. Each lookup should attach a listener bound to its own items, so an earlier result set cannot leak into a later one. An empty result has no row to tap.

A test should pin down that a tap on a result row launches with the item from the results and not the one at the same index in mList, and that main list taps are unaffected. It is also worth checking by hand that coming back from the detail screen leaves the results on display, which is probably so, as nothing in the click handling touches view visibility.

@@ -273,13 +273,7 @@
                 mPresenter.getData(page, pageSize, true, orgId);
             }
         });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position matches mList because the adapter shows that same list.
-                EditeStockTakeDetailActivity.launch(StockTakeItemQueryFragment.this, mList.get(position), EditeStockTakeDetailActivity.Type.QUERY);
-            }
-        });
+        mAdapter.setOnItemClickListener(openDetailListener(mList));
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View view, int keyCode, final KeyEvent keyEvent) {
@@ -377,8 +371,22 @@
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DisplayUtil.dip2px(CommonBaseApplication.getInstance(), 5));
             recyclerViewItems.addItemDecoration(spaceItemDecoration);
         }
+        itemAdapter.setOnItemClickListener(openDetailListener(items));
         recyclerViewItems.setAdapter(itemAdapter);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. list must be the same instance the adapter
+     * shows, so that the clicked position matches it.
+     */
+    private BaseQuickAdapter.OnItemClickListener openDetailListener(final List<SkuItem> list) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EditeStockTakeDetailActivity.launch(StockTakeItemQueryFragment.this, list.get(position), EditeStockTakeDetailActivity.Type.QUERY);
+            }
+        };
     }
 
     @Override
